An image reader can only decode a whole picture. A caller that wants one rectangle of a large photo, such as a tile or a crop, must hold every pixel in memory and cut the piece out afterwards. Let callers decode just a rectangle, from a file descriptor as well as from a stream, with the usual decode options. The rectangle is in stored pixels, before any rotation. If it crosses an edge, return only the part inside the image; if it is empty or misses the image, return null. Formats the platform cannot decode in parts should fail with an IOException. Whole-image decoding stays unchanged.

Today the only way to get pixels out of an `ImageReader` is `decodeBitmap`, which takes a `BitmapFactory.Options` and nothing else. In the descriptor variant it ends in `BitmapFactory.decodeFileDescriptor`, in the stream variant in `BitmapFactory.decodeStream`. Both pass null where the platform accepts a padding `Rect`, and that argument would not help anyway, because it reports padding and does not select an area. So there is no way to say "only this part" through the interface.

The options do not close the gap. A caller can set a sample size, but that lowers the resolution of the whole picture, which is the opposite of what a zoomed tile needs. What is left is decoding everything and cropping, and the cost of that grows with the image instead of with the piece that is wanted.

Take an image of 4000 by 3000 pixels and a caller that wants the tile from (3840, 2900) to (4096, 3156). Under the present lines `decodeBitmap` with default sampling produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and the caller then has to cut out the corner. With region decoding the tile is clipped to (3840, 2900, 4000, 3000), so the resulting bitmap is 160 by 100, which is 16,000 pixels or 64,000 bytes. The encoded data still has to be read, but the large output bitmap is gone.

The platform already has the right tool in `BitmapRegionDecoder`, which opens from a `FileDescriptor` or an `InputStream`. Those are exactly the two sources the readers hold, so each variant can open its own decoder and I need no new library. I use the `newInstance` form with the boolean flag, because it exists on far older Android levels than the single-argument form. Newer levels mark it deprecated, but it still works there. I pass false for the flag, since the decoder lives only for one call and has no reason to share the input.

I considered building the feature on top of `decodeBitmap` by decoding everything and calling `Bitmap.createBitmap` on the result. That would cover every format, but it keeps the very memory peak this is meant to avoid, and a caller would not notice that it got the expensive path. I prefer an honest `IOException` when the platform cannot open the format for regions. The new method therefore declares that exception, as the header reads already do, even though `decodeBitmap` does not.

Where the read starts matters as much as in `decodeBitmap`. Callers ask for type and orientation first, so the source may already have been consumed in part. The descriptor variant gets its descriptor through `rewinder.rewindAndGet()`, and the stream variant calls `stream.reset()` before handing the buffered stream over. I follow the same two patterns in `decodeRegion`, so it works straight after the header probes without the caller having to know about positions.

The step after opening is identical for both sources: work out the visible rectangle, decode it, release the decoder. I put that in one small nested class, `RegionDecoding`, instead of writing it twice, because two copies of edge handling tend to drift apart. Its method recycles the decoder in a `finally` block, so the native memory is released on a normal result, on a null result and when decoding throws.

Clipping is deliberate. `BitmapRegionDecoder` rejects a rectangle that lies wholly outside the image, and for one that only crosses an edge I do not want to depend on how it fills the missing area. A caller that walks over an image in fixed tiles meets both cases on the right and bottom edges. I copy the caller's `Rect` first, because `intersect` modifies the object it is called on and a caller may reuse its rectangle for the next tile. Returning null for nothing to decode fits the null that `BitmapFactory` itself gives when there is no bitmap.

The empty rectangle needs its own check. `Rect.intersect` compares edges only and does not test for emptiness, so (10, 10, 10, 20) on that same 4000 by 3000 image would count as intersecting and reach the decoder with zero width. Asking `isEmpty()` first turns it into null. A tile from (4000, 0) to (4256, 256) passes the emptiness check, but its left edge is not less than the image width of 4000, so `intersect` returns false and the result is null too.

Coordinates refer to the stored image, and I say so at the interface method. The reader reports orientation separately and `decodeBitmap` does not apply it, so quietly rotating a region here would make the two decode calls disagree. A caller that displays a rotated photo has to map its rectangle back first. Sampling in the options is applied to the clipped rectangle, so its coordinates stay in full-size pixels as well.

The two sources differ when a caller wants several tiles. A descriptor can be rewound for every call. The stream variant depends on its mark, and the region decoder may read the stream to the end, so after a large image a later `reset()` probably fails. The same concern applies to `decodeBitmap` on a stream, so I state it in a comment and leave the buffering alone. The new interface method is abstract, so any implementer besides the two variants would have to supply it; the opening comment speaks of only those two, but that still has to be checked. The decoder that wraps a byte buffer in a `StreamImageReader` keeps compiling, because the constructor does not change.

A test should use a small lossless image with a distinct colour per pixel and run both variants after reading type and orientation. It should pin an inner rectangle against the same pixels from `decodeBitmap`, a rectangle across the bottom right corner with its reduced size, null for an empty rectangle and for one that only touches the right edge, and the caller's `Rect` being untouched. One more case should feed data the platform cannot open and expect an `IOException`.

@@ -1,15 +1,18 @@
 /*
  * Reads the type, orientation and pixels of one image, either from a file descriptor or from an
  * input stream, so that Glide can inspect the same source several times before it decodes it.
- * Callers ask for the image type and orientation first and then call decodeBitmap. The descriptor
- * variant tries each header parser in list order on a fresh stream and rewinds the descriptor
- * around every read. The stream variant resets a shared buffered stream before each read, and
- * stopGrowingBuffers pins that stream's mark limit.
+ * Callers ask for the image type and orientation first and then call decodeBitmap, or decodeRegion
+ * when they need only a rectangle of the pixels. The descriptor variant tries each header parser in
+ * list order on a fresh stream and rewinds the descriptor around every read. The stream variant
+ * resets a shared buffered stream before each read, and stopGrowingBuffers pins that stream's mark
+ * limit. RegionDecoding clips and decodes the rectangle for both variants.
  */
 package ellazo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -33,11 +36,44 @@
     Bitmap decodeBitmap(BitmapFactory.Options options);
 
     /**
+     * Decodes only the part of the image inside region, which is given in pixels of the stored
+     * image, before any orientation or sampling is applied. A region that crosses an edge is
+     * clipped to the image, and an empty region or one that misses the image gives null. An
+     * IOException means that the platform cannot decode regions of this image.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
+    /**
      * Only the stream variant acts on this call, by capping how far its buffered stream may grow.
      */
     void stopGrowingBuffers();
 
     ImageType getImageType() throws IOException;
+
+    /**
+     * Holds the part of decodeRegion that does not depend on where the image comes from.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        /**
+         * Always recycles the decoder, because each reader opens one for a single region only.
+         */
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            try {
+                // intersect changes the Rect it is called on, so the caller's region is copied.
+                // It also accepts empty rectangles, so those are ruled out first.
+                Rect visible = new Rect(region);
+                if (visible.isEmpty() || !visible.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 
     /**
      * Opens a new FileInputStream over the rewound descriptor for every parser it tries.
@@ -111,6 +147,13 @@
             return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
+        @Override
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // As in decodeBitmap, rewinding first makes the decoder start at the beginning.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(rewinder.rewindAndGet().getFileDescriptor(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         /**
          * This variant keeps no shared buffered stream, so there is nothing to cap.
          */
@@ -199,6 +242,18 @@
             return BitmapFactory.decodeStream(stream, null, options);
         }
 
+        /**
+         * The platform may read the stream to its end here, so a later reset can fail once the
+         * mark limit is passed. Like decodeBitmap, this is meant to be the last read.
+         */
+        @Override
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BufferedImageInputStream stream = this.rewindableStream.bufferedStream;
+            stream.reset();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public final void stopGrowingBuffers() {
             final BufferedImageInputStream stream = this.rewindableStream.bufferedStream;
